XXT message notifications build their title and payload nickname by joining pusername and fromname with an underscore, no matter what those fields hold. When pusername is missing the user sees "null_B", an empty one gives "_B", and the icon stays blank whenever pheadurl is absent, even though the sender's own avatar is at hand. The label should use only the names that are present, and the sender id when both names are missing, while "A_B" stays as it is today. The icon should fall back to the sender's avatar. The notification code should also be easier to follow than one long nested block.

Today the handler does all its work in one method. It parses the "data" sub-bean into a KxMessage, acknowledges it, stores it and writes a conversation row keyed by strFromId. Then, still inside the same `instanceof` branch, it asks ApplicationBase whether a notification is allowed and builds a KxIMToUserBean and an EcNotice inline. The title and the payload nickname are both `strPUserName + "_" + strFromName`, and the icon is `msgmodel.getPheadurl()` with no fallback.

The weakness is plain string concatenation. The existing comment already says that a null pusername turns into "null_B". An empty pusername gives "_B", and if fromname is also missing the user gets "null_null" or "_". These strings reach two places. One is the visible notification title. The other is the nickname inside the payload that `setNotifyParamValue` carries, which the notification target probably uses as a screen title when the user taps the notice. So the bad label would likely show up a second time after the tap. The icon has the same kind of gap. When pheadurl is blank the notice gets no picture, even though the message carries fromheadurl, which the conversation row already stores.

What I want is a label that degrades cleanly. With both names present it stays exactly "pusername_fromname", so nothing changes for well-formed messages. With only one name present it is that name alone. With neither it is strFromId, the same id the notice is already keyed on through `setUserId`, so the user still sees something that identifies the sender. For the icon, pheadurl is used when it is non-blank and fromheadurl otherwise.

The method is also long. I will move the notification work into a private method that takes the context, the notify class, the message, the sender id and a label that has already been built. The label rule and the icon rule each become a small static helper. The handler then only decides whether to notify and passes the label in. One label value then feeds both `setNickname` and `setTitleName`, so the two can no longer drift apart. Before, the same concatenation was written twice.

I also considered fixing the label by defaulting pusername to "" before concatenating. That only turns "null_B" into "_B", and it does nothing for a missing fromname. I also thought about reusing the conversation row's nickname, which is fromname alone. That would drop the pusername prefix that XXT notifications clearly mean to show, so it changes behaviour for well-formed messages. The helper approach keeps today's output wherever today's output is sensible.

I treat "blank" as null or only whitespace. Whitespace-only values should not produce a label like "  _B", and the same test serves the icon. I write my own small isBlank check with `trim().length()` from the standard library rather than pull in another helper. `TextUtils.isEmpty` would not trim, and this check is only two lines. When a name is not blank I use it exactly as received, without trimming, so a name like "A " still yields "A _B" as before. Changing the spelling of good data is not part of this task.

Here are three label examples and two icon examples. With pusername "A" and fromname "B", the current code gives title and nickname "A_B", and the new code also gives "A_B". With pusername null, fromname "B" and fromid "1001", the current code gives "null_B" and the new code gives "B". With pusername "" and fromname null, the current code gives "_null" and the new code gives "1001". For the icon, take pheadurl null and fromheadurl "h.png". The current code passes null to `setIconUrl`, and the new code passes "h.png". If pheadurl is "p.png" it is used unchanged in both cases.

The ordering and error handling stay as they are. The `onReadNotifyClass` lookup and the `needNotification` check still run after `addRecordFriend`, and in the same order. The notice is still built inside a try block that catches Exception and prints the stack trace. That matters because `Integer.valueOf(msgmodel.getMediatype())` sits in that block and can throw on a bad value. It stays inside the try, now in the new method, so an exception while building the notice still suppresses only the notice. The ticker text, `setbSound(false)`, the EcNoticeCls_XXT type, the notify class and the fields set on KxIMToUserBean keep their current values. The conversation row keeps fromname, as the comment above `strPUserName` says, and fromheadurl. That comment stays true, because pusername is still used only for the notification.

Comments need care. The inline comment about "A_B" and "null_B" describes behaviour that is going away. The comment noting that the icon comes from pheadurl while the row stores fromheadurl becomes half true. Both go with the old block, and the helpers carry short comments that state the new rules. The header comment at the top of the file says the title joins the two names with an underscore and that the icon is pheadurl. I extend it to state the fallbacks so it stays accurate. The class Javadoc gets one line on the notification label too.

Callers are not affected. TaskFactory builds the task with `new MessageReceiveXXTTask(icmdid, dbean)`, and that constructor and the public `handler` signature are unchanged. The new methods are private, so nothing outside the class can depend on them. No stored format changes. The acknowledgement, `addChatMsg` and `addRecordFriend` see exactly the same data as before. The only observable difference is in the notification title, the payload nickname and the icon, and only when a name or pheadurl is blank.

A test should pin down the label helper directly. "A"/"B" should give "A_B", null/"B" should give "B", "  "/"B" should give "B", "A"/null should give "A", and null/null with id "1001" should give "1001". The icon rule should be checked in both directions, with a non-blank pheadurl winning and a blank one falling back to fromheadurl. An end-to-end check with the notification manager stubbed would confirm that title and payload nickname always match.

One edge case remains. If both names and the sender id are blank, the label is whatever strFromId holds, possibly null. I leave that alone. A message without a sender id is already broken for the conversation row, which uses the same id as its key, so it is not this task's concern.

@@ -2,8 +2,9 @@
  * Processes an incoming XXT message much like a one-to-one message. The "data" sub-bean becomes a
  * KxMessage, which is acknowledged and stored. A conversation row keyed by the sender then records
  * the last body, the sender's name and avatar, and an incremented unread count. The notification
- * differs: its title and payload nickname join pusername and fromname with an underscore, and its
- * icon is pheadurl.
+ * differs: its title and payload nickname join pusername and fromname with an underscore when both
+ * are present, use whichever one is present otherwise, and fall back to the sender id when both
+ * are blank. Its icon is pheadurl, or fromheadurl when pheadurl is blank.
  */
 package com.briribex.im.handler;
 
@@ -26,6 +27,7 @@
 
 /**
  * 接收 XXT 类型的消息
+ * 通知标题为 pusername_fromname，缺少一方时只显示另一方
  *
  */
 public class MessageReceiveXXTTask extends AbsTask {
@@ -79,33 +81,73 @@
 			KxAppDBRecordMsg.newInstance().addRecordFriend(record);
 			Class<?> notifyClass = ApplicationBase.getInstance().onReadNotifyClass(EcNoticeClass.EcNoticeCls_XXT);
 			if (ApplicationBase.getInstance().needNotification(context, notifyClass)) {// 是否可以通知
-				try {
-					KxIMToUserBean iMToUserBean = new KxIMToUserBean();
-					// With pusername "A" and fromname "B" the label is "A_B"; string concatenation
-					// turns a null pusername into "null_B".
-					iMToUserBean.setNickname(strPUserName + "_" + strFromName);
-					iMToUserBean.setUserid(strFromId);
-					iMToUserBean.setMsgtype(msgmodel.getMsgtype());
-					
-					EcNotice ecNotice = new EcNotice();
-					ecNotice.setbSound(false);
-					ecNotice.setMediatype(Integer.valueOf(msgmodel.getMediatype()));
-					// The icon comes from pheadurl, whereas the conversation row stores
-					// fromheadurl.
-					ecNotice.setIconUrl(msgmodel.getPheadurl());
-					ecNotice.setMsgContent(msgmodel.getMsgbody());
-					ecNotice.setTickerText("您有新消息，点击查看!");
-					ecNotice.setUserId(strFromId);
-					ecNotice.setTitleName(strPUserName + "_" + strFromName);
-					ecNotice.setMsgtype(EcNoticeClass.EcNoticeCls_XXT);//设置消息类型
-					ecNotice.setMsgnotifyClass(notifyClass);
-					ecNotice.setNotifyParamValue(iMToUserBean.toString());
-					EcNoticeManager.newInstance(context).notice(ecNotice);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showNotification(context, notifyClass, msgmodel, strFromId,
+						buildSenderLabel(strPUserName, strFromName, strFromId));
 			}
 		}
 	}
 
+	/**
+	 * 弹出 XXT 消息通知，标题与参数中的昵称使用同一个标签
+	 */
+	private void showNotification(Context context, Class<?> notifyClass,
+			KxMessage msgmodel, String strFromId, String strLabel) {
+		try {
+			KxIMToUserBean iMToUserBean = new KxIMToUserBean();
+			iMToUserBean.setNickname(strLabel);
+			iMToUserBean.setUserid(strFromId);
+			iMToUserBean.setMsgtype(msgmodel.getMsgtype());
+
+			EcNotice ecNotice = new EcNotice();
+			ecNotice.setbSound(false);
+			ecNotice.setMediatype(Integer.valueOf(msgmodel.getMediatype()));
+			ecNotice.setIconUrl(resolveIconUrl(msgmodel));
+			ecNotice.setMsgContent(msgmodel.getMsgbody());
+			ecNotice.setTickerText("您有新消息，点击查看!");
+			ecNotice.setUserId(strFromId);
+			ecNotice.setTitleName(strLabel);
+			ecNotice.setMsgtype(EcNoticeClass.EcNoticeCls_XXT);//设置消息类型
+			ecNotice.setMsgnotifyClass(notifyClass);
+			ecNotice.setNotifyParamValue(iMToUserBean.toString());
+			EcNoticeManager.newInstance(context).notice(ecNotice);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With pusername "A" and fromname "B" the label is "A_B". A blank name is left out, and
+	 * when both names are blank the sender id is used instead.
+	 */
+	private static String buildSenderLabel(String strPUserName, String strFromName, String strFromId) {
+		boolean bHasPUser = !isBlank(strPUserName);
+		boolean bHasFrom = !isBlank(strFromName);
+		if (bHasPUser && bHasFrom) {
+			return strPUserName + "_" + strFromName;
+		}
+		if (bHasPUser) {
+			return strPUserName;
+		}
+		if (bHasFrom) {
+			return strFromName;
+		}
+		return strFromId;
+	}
+
+	/**
+	 * The icon comes from pheadurl; when it is blank the sender's fromheadurl, which the
+	 * conversation row also stores, is used instead.
+	 */
+	private static String resolveIconUrl(KxMessage msgmodel) {
+		String strIcon = msgmodel.getPheadurl();
+		if (isBlank(strIcon)) {
+			strIcon = msgmodel.getFromheadurl();
+		}
+		return strIcon;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 }
